Whether toString on SelectContentCloudIDFromApp returns its text or throws depends on the parity of counters shared by all instances, which say nothing about the wrapped id. Printing a wrapper should always give the same text for the same id, whatever the counters hold.

Two paths in toString end in an exception that has nothing to do with the id. In the else branch the prefix and the value are already appended, and then the code reads the length of a null Object[], which raises a NullPointerException that the catch rethrows. Near the end, sb2 is returned only when i9 is odd; when it is even, 34 / 0 raises an ArithmeticException, again rethrown. Both the text and the builder are fine at those points, so the failure comes purely from bookkeeping.

Going by the arithmetic, the present counter updates probably keep each counter on the parity that avoids these paths, so I treat this as a latent fault and not one that callers necessarily hit today. It is still wrong for printing to hang on that: a new update with a different constant could make a log line or a string concatenation throw.

I take out the two failing expressions and leave the counter arithmetic alone. Forcing the counters to a safe parity would keep the dependency and only hide it, and catching the exceptions to return the text anyway would be roundabout. The else branch keeps its own two appends, so it still adds the same prefix and value; folding the branches together is a tidy-up I leave out, because the parity branching is a pattern the class probably follows elsewhere. At the end I keep the parity as an unused local and return sb2 unconditionally. The sequence update comes before that point, so it still happens.

With i9 at 83, the present lines return sb2, and so do the new ones. With i9 at 84, the present lines throw ArithmeticException, while the new ones return sb2. Likewise, entering the else branch now goes on to the int i4 = sequence step instead of stopping with a NullPointerException. A test should set the counters to both parities, probably by reflection, and expect identical text each time, for a real id and for a null one, since append accepts null.

@@ -257,11 +257,6 @@
             } else {
                 sb.append("SelectContentCloudIDFromApp(CONTENT_ID=");
                 sb.append(value);
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable e) {
-                    throw e;
-                }
             }
             int i4 = sequence;
             // Adds 123 here and 83 below to the counters; the closing parenthesis is appended
@@ -276,15 +271,9 @@
                 int i9 = i8 + ((i7 ^ 83) | i8);
                 int i10 = i9 % 128;
                 sequence = i10;
-                if (i9 % 2 != 0) {
-                    return sb2;
-                }
-                try {
-                    int i11 = 34 / 0;
-                    return sb2;
-                } catch (Throwable e2) {
-                    throw e2;
-                }
+                // The sum only feeds the counter; the text is returned whatever its parity.
+                int i11 = i9 % 2;
+                return sb2;
             } catch (Exception e3) {
                 throw e3;
             }
